When a wait in the player tests times out, the failure message is of little use. It prints the texts that were on screen before the wait began, not those at its end. It also says nothing about the value being waited for, although the watched marks, the download notification and the download rows are not read from the screen at all. A timed-out wait should list the texts on screen when it gave up. For those three kinds of value it should also give the value last read. What each test accepts must stay the same.

The helper `check` is one expression: `assertTrue` with a message built from `Ui.texts()` as its first argument and the result of `Ui.until` as its second. Its comment promises that on a timeout the message lists the texts on screen. A reader takes that to mean the screen at the moment the wait gave up, because that is the screen that explains the failure.

Kotlin evaluates arguments from left to right, so the string template runs before `Ui.until` starts polling. The message is therefore fixed before the first poll. If a screen is still empty when `check` is called and fills during the wait, a timeout reports the empty screen. That points the person debugging towards a page that never loaded, when the page may well have loaded and something else went wrong.

The second weakness is that the message says nothing about the condition. In the watched test, `check` polls `progress(3, 502)` and then `vm.state.episodeList[1].isWatched`. In the download tests it polls the text of notification 3 and the rows from `downloads()`. None of these is read from the screen, so even an up-to-date list of texts cannot say whether the row was missing, was present with the wrong flag, or was never finished.

For the first weakness I run `Ui.until` first and call `fail` only when it returns false. The template with `Ui.texts()` then sits inside the failing branch, so it is evaluated after the wait. The wording "the screen shows" stays as it is. When a wait succeeds, the texts are no longer collected at all, which is harmless because nothing used them in that case.

For the second weakness I add an overload of `check` that takes a description, a function that reads the value, and a condition on that value. Each poll reads once, remembers what it read, and judges that same value. The single read matters. If the message read the value again after the timeout, work finishing in the background could have changed it, and the message could show a value that satisfies the condition it claims was never met.

I considered a polling form of `assertEquals` with an expected value, since several waits compare with a constant. It does not fit the clip, whose condition is that any download row with the clip's name is finished, nor the failed download, which tests two fields of a single row. Forcing these into an equality would change what they accept. A predicate lets me keep every condition as it is now, with the same operators and the same treatment of an absent row.

The download rows need a readable form. The present waits look at `animeTitle`, `progress` and `isFinish` on the row objects from `downloads()`, and I do not want the message to depend on how `DownloadModel` prints itself. A small private data class, `DownloadState`, carries those three fields, and `downloadStates()` maps the rows to it. Its title and progress are nullable strings, so the mapping compiles whichever way the model declares them. The conditions on `singleOrNull` and `any` carry over directly, with `finished` in place of `isFinish`.

For the watched marks, the value read is the list of pairs of `episode` and `isWatched` for the whole view model list, and the condition still looks at index 1. Reporting the full list is deliberate: if a tap on the icon flips the wrong episode, the message shows which one. An index outside the list still throws from inside the poll, just as `episodeList[1]` does now, so a short list is not silently treated as unwatched.

Take the wait on notification 3 as a first example, and suppose no such notification is ever posted. The present line fails with "the screen shows" and the texts from before the wait, which gives no hint about notifications. With the new line the message begins "the text of notification 3: last read null; the screen shows", followed by the texts at the end of the wait. If the notification exists but its text is still, say, "Downloading", the message says "last read Downloading" instead, and the two causes can be told apart immediately.

The second example is the failed download. Suppose the progress becomes "Download Failed" but the row is wrongly marked finished. The condition requires `!it.isFinish`, so the wait times out both now and afterwards. Today the message holds only screen texts. With the new line it contains a `DownloadState` with `progress=Download Failed` and `finished=true`, which names the wrong field. If no row is written at all, it reads "the download rows: last read []".

Waits elsewhere that use the one-argument form need no change at their call sites. The parameter is still a single `() -> Boolean`, and the function still returns `Unit`. They simply get the screen from the end of the wait. The three-argument overload cannot be confused with it, and the type of the value is inferred from the reading function before the condition is checked, so call sites need no type arguments.

Both properties deserve tests, because helper code that matters only on failure can break without any green run noticing. One test starts the player and immediately waits on a condition that is never true, then requires the message to contain "Episode 3". That text comes from the episode list, which probably is not loaded yet when `check` is called, so reading the screen too early should show up there. The other test reads a counter that grows with each poll and requires the message to give the counter's final value, which pins that the last read is reported, not the first.

These two tests have to wait out the full timeout of `Ui.until`, whose length I still have to check. That is the price of testing a timeout, and I keep it to one timeout per test. To get at the message they share `failureOf`, which runs the poll, insists that it ended in an `AssertionError`, and returns its text. A poll that unexpectedly succeeds gives no failure, so the assertion inside `failureOf` rejects it. An exception of another kind is rejected too, and is named in that assertion's message.

Nothing that the existing tests assert is removed or loosened. The comparison with "Download Completed", the single finished row after a download, the named and finished row after a clip, and both directions of the watched toggle keep their exact conditions. The only new import is `org.junit.Assert.fail`, from the same class as the assertions already imported. The comment on `check` now says that the texts are those on screen at the timeout, which becomes true with this change.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.mp4parser.IsoFile
 import org.robolectric.Robolectric
@@ -127,12 +128,14 @@
         // Icon 0 in Episode 2's row toggles watched. The server row for user 3 and chapter 502 and
         // the view model's second entry must both flip to true.
         tapIcon("Episode 2", 0)
-        check { progress(3, 502)?.bool("chapterIsWatched") == true }
-        check { vm.state.episodeList[1].isWatched }
+        // Every episode's mark is read, so that a failure also shows a tap that flipped another row.
+        val marks = { vm.state.episodeList.map { it.episode to it.isWatched } }
+        check("the progress row of chapter 502", { progress(3, 502) }) { it?.bool("chapterIsWatched") == true }
+        check("the watched marks", marks) { it[1].second }
         // A second tap flips both back to false.
         tapIcon("Episode 2", 0)
-        check { progress(3, 502)?.bool("chapterIsWatched") == false }
-        check { !vm.state.episodeList[1].isWatched }
+        check("the progress row of chapter 502", { progress(3, 502) }) { it?.bool("chapterIsWatched") == false }
+        check("the watched marks", marks) { !it[1].second }
     }
 
     @Test
@@ -162,7 +165,9 @@
         val manager = c.get().getSystemService(NotificationManager::class.java)
         // The download and its listener finish later, so notification 3 is polled until its text
         // reads completed.
-        check { shadowOf(manager).getNotification(3)?.extras?.getString(Notification.EXTRA_TEXT) == "Download Completed" }
+        check("the text of notification 3", { shadowOf(manager).getNotification(3)?.extras?.getString(Notification.EXTRA_TEXT) }) {
+            it == "Download Completed"
+        }
         // The queue toast is searched for among all toasts, since later toasts replace the latest
         // one.
         assertTrue(ShadowToast.showedToast("İndirme sıraya alındı"))
@@ -180,7 +185,7 @@
         assertArrayEquals(MediaServers.episodeVideo, File(downloadDir(), name).readBytes())
         // The Room row is polled until it is marked finished, then its fields are checked against
         // the anime and episode.
-        check { downloads().singleOrNull()?.isFinish == true }
+        check("the download rows", { downloadStates() }) { it.singleOrNull()?.finished == true }
         val row = downloads().single()
         assertEquals(listOf(name, "5", "Tidal Academy", "3"), listOf(row.animeTitle, row.animeId, row.animeName, row.episode))
     }
@@ -216,7 +221,7 @@
         Ui.tap("Clip")
         // A clip is recorded as a download row under the clip's file name and is done once that
         // row is finished.
-        check { downloads().any { it.animeTitle == name && it.isFinish } }
+        check("the download rows", { downloadStates() }) { rows -> rows.any { it.title == name && it.finished } }
         assertEquals("Clip saved", ShadowToast.getTextOfLatestToast())
         // mp4parser reads the movie header. Duration divided by timescale gives seconds, which may
         // differ from the expected value by up to 0.2 s.
@@ -300,9 +305,39 @@
         // The download is started straight on the download manager, with no screen involved.
         DownloadService.getDownloadManager(a).download(info)
         // The progress and the status are written one after the other.
-        check { downloads().singleOrNull()?.let { it.progress == "Download Failed" && !it.isFinish } == true }
+        check("the download rows", { downloadStates() }) { rows ->
+            rows.singleOrNull()?.let { it.progress == "Download Failed" && !it.finished } == true
+        }
         // A failed download leaves no file behind.
         assertFalse(File(downloadDir(), name).exists())
+    }
+
+    @Test
+    fun aTimedOutCheckListsTheTextsOnScreenAtItsEnd() {
+        loggedIn("token-ayse", "3")
+        play("5", "Tidal Academy", "Episode 1")
+        // The check starts without waiting for the episode list, which loads while it polls.
+        val message = failureOf { check { false } }
+        assertTrue(message, message.startsWith("the screen shows "))
+        assertTrue(message, message.contains("Episode 3"))
+    }
+
+    @Test
+    fun aTimedOutCheckReportsTheValueLastRead() {
+        loggedIn("token-ayse", "3")
+        play("5", "Tidal Academy", "Episode 1")
+        // The value grows with every poll, so only the last one read equals the final count.
+        var reads = 0
+        val message = failureOf { check("the read count", { ++reads }) { false } }
+        assertTrue(message, message.startsWith("the read count: last read $reads; the screen shows "))
+        assertTrue(message, message.contains("Episode 3"))
+    }
+
+    /** Runs [poll], which must fail with an AssertionError, and returns the failure's message. */
+    private fun failureOf(poll: () -> Unit): String {
+        val failure = runCatching(poll).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /** Starts the player with the extras RouterImpl.goToVideoScreen puts. */
@@ -315,9 +350,33 @@
     }
 
     /**
-     * Polls with Ui.until. On a timeout, the failure message lists the texts on screen.
+     * Polls with Ui.until. On a timeout, the failure message lists the texts on screen at that
+     * moment, so they are read only after the polling has ended.
      */
-    private fun check(condition: () -> Boolean) = assertTrue("the screen shows ${Ui.texts()}", Ui.until(condition = condition))
+    private fun check(condition: () -> Boolean) {
+        if (!Ui.until(condition = condition)) fail("the screen shows ${Ui.texts()}")
+    }
+
+    /**
+     * Polls [read] until its value meets [condition], for values that the screen does not show.
+     * On a timeout, the failure message names [what] was read and gives the value last read,
+     * followed by the texts on screen.
+     */
+    private fun <T> check(what: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: Any? = null
+        val met = Ui.until(condition = {
+            // One read per poll, so the value reported is the very one that was judged.
+            val value = read()
+            last = value
+            condition(value)
+        })
+        if (!met) fail("$what: last read $last; the screen shows ${Ui.texts()}")
+    }
+
+    /** The fields of a download row that the checks wait for, in a form that prints readably. */
+    private data class DownloadState(val title: String?, val progress: String?, val finished: Boolean)
+
+    private fun downloadStates() = downloads().map { DownloadState(it.animeTitle, it.progress, it.isFinish) }
 
     private fun progress(user: Int, chapter: Int) = synchronized(servers.state) {
         // deepCopy returns a snapshot that later server changes cannot alter. The
